On tablets, an overlay campaign is silently dropped when its banner type is not spelled exactly like the overlay constant. A campaign delivered with "Overlay" or "overlay " is flagged to be shown, yet the user sees nothing and no error surfaces. Please make the tablet home screen recognise the banner type regardless of letter case and of whitespace around it, so that such campaigns get their overlay. A missing type, an unknown type or a type other than overlay should still show nothing, and the header comment should describe the matching rule correctly.

The subscriber's onNext takes a campaign that is flagged with isShowBanner, reads its banner type as a string and converts it with VfBannerType.valueOf. That method accepts only the exact constant name. Anything else throws, the empty catch block swallows the exception, and vfBannerType stays null. The condition that follows requires a non-null value equal to VfBannerType.overlay, so the campaign disappears without a trace. The comment above the valueOf call even names "Overlay" as a string that ends this way.

I consider that a defect rather than a deliberate filter. The string comes from campaign data, and whether someone typed a capital letter or left a trailing space says nothing about what kind of banner they wanted. The campaign has already passed the isShowBanner check, so the intent to show it is clear. The failure is also hard to diagnose, because the swallowed exception makes a spelling difference look exactly like a campaign that is not meant for tablets.

Two inputs show the difference. With "Overlay", the present lines call valueOf("Overlay"), which throws; vfBannerType remains null and showOverlay is never called. With the new lookup, "Overlay" is compared with each constant name without regard to case, matches overlay, and showOverlay runs. With "overlay " the present code fails in the same way because of the trailing space, while the new code trims it first and finds the same constant. The exact string "overlay" resolves to VfBannerType.overlay both before and after.

The smallest imaginable repair is to lower-case the string and keep valueOf. I don't want that, because it assumes every constant in VfBannerType is written in lower case. The overlay constant is, but any constant with a capital in its name would stop resolving. It would also bring in the default locale unless one is passed explicitly, and it would still need the catch block for unknown values. Walking over VfBannerType.values() and comparing name() with equalsIgnoreCase makes no assumption about how the constants are spelled, does not depend on a locale, and treats an unknown value as an ordinary outcome instead of an exception.

Another option is to skip the enum and compare the string with the overlay name directly in onNext. That would be shorter, but the existing condition already works on a VfBannerType, and I would rather leave that decision as it stands and correct only the step that feeds it. So the lookup goes into a small private static method, findBannerType, which returns either the matching constant or null. The condition after it keeps its null check and its comparison with overlay, and both still mean what they meant before.

The edge cases follow from that. A null banner type returns null at once, just as the present null check leaves vfBannerType null. An empty string or one made only of spaces trims to an empty name, which no constant can have, so it also gives null. An unknown word matches nothing and shows nothing. A differently cased spelling of some other constant now resolves to that constant instead of to null, but the condition lets only overlay through, so the visible result for it is unchanged. Two constants that differ only in case would be ambiguous, since the first would win; that is very unlikely in this enum, but it is worth a glance at its declaration.

There is one consequence further along. Campaigns that used to be dropped now reach showOverlay, and the comment there says getCampaignType must not return null. That requirement is the same one that correctly spelled overlay campaigns already have to meet, and I see no reason why the case of the banner type would be linked to a missing campaign type. I leave that method alone, so whatever it decides about the campaign type applies equally to the newly recognised campaigns.

The header comment has to move along with the code. It says the type parses to the overlay constant, which describes the strict conversion; it should state that letter case and surrounding whitespace are ignored. The comment about valueOf throwing goes away together with the call it explains. Nothing public changes: VfTargetHomeTabletView creates the presenter through its no-argument constructor, and that continues to work as it does today.

A test should push campaigns through the subscriber with an attached view and isShowBanner true, using a campaign type other than Angebote. It should pin down that "overlay", "Overlay", "OVERLAY" and " overlay " all lead to the overlay, and that null, an empty string and an unknown word do not. A case with another VfBannerType constant in altered case is useful too, since it shows that the more tolerant lookup does not widen what the tablet displays.

@@ -1,6 +1,7 @@
 /*
  * Tablet home banner presenter: loadViewData subscribes to the offer service and only ever shows
- * an overlay, never a banner, for campaigns whose type parses to the overlay constant and whose
+ * an overlay, never a banner, for campaigns whose type matches the name of the overlay constant,
+ * ignoring letter case and surrounding whitespace, and whose
  * campaign type is not Angebote. Taps open offer details and dismissals save the campaign offline,
  * both only when the service holds a campaign.
  */
@@ -21,16 +22,8 @@
 			@Override
 			public void onNext(VfTargetCampaign vfTargetCampaign) {
 				if (isViewAttached() && vfTargetCampaign != null && vfTargetCampaign.isShowBanner()) {
-					String bannerType = vfTargetCampaign.getBannerType();
-					VfBannerType vfBannerType = null;
-					if (bannerType != null) {
-						try {
-							// valueOf throws for any string that is not an exact constant name,
-							// e.g. "Overlay", leaving vfBannerType null so nothing is shown.
-							vfBannerType = VfBannerType.valueOf(bannerType);
-						} catch (Exception e) {
-						}
-					}
+					// Stays null for a missing or unknown type, so nothing is shown.
+					VfBannerType vfBannerType = findBannerType(vfTargetCampaign.getBannerType());
 					if (vfBannerType != null && vfBannerType.equals(VfBannerType.overlay)) {
 						showOverlay(vfTargetCampaign);
 					}
@@ -40,6 +33,26 @@
 
 		bannerService = DaggerVfOfferServiceComponent.create().getOfferService();
 		bannerService.subscribePresenterSubscriber(presenterSubscriber, null, false);
+	}
+
+	/**
+	 * Finds the banner type whose constant name equals the delivered string, ignoring letter case
+	 * and surrounding whitespace, so that e.g. "Overlay" is recognised as overlay.
+	 *
+	 * @param bannerType the banner type as delivered with the campaign, may be null
+	 * @return the matching banner type, or null if there is none
+	 */
+	private static VfBannerType findBannerType(String bannerType) {
+		if (bannerType == null) {
+			return null;
+		}
+		String typeName = bannerType.trim();
+		for (VfBannerType candidate : VfBannerType.values()) {
+			if (candidate.name().equalsIgnoreCase(typeName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
